The clip picture and the extra item on this swipe screen are re-rolled every time the activity is recreated. Rotating the device or coming back after the system reclaimed the process shows a different clip and can make the wrench, syringe or stain appear or vanish. The screen should keep what it first showed for as long as the user stays on it.

Today onCreate makes its random choices on every call. It picks the clip index x with nextInt(paperclips.length), and the item rolls losowa and losowa2 with nextInt(6) and nextInt(3). None of this reads savedInstanceState, so the values are never saved. Android runs onCreate again after a configuration change such as rotation, and again when it restores a killed process. Each time, the user gets a fresh roll. The screen is meant to show one random set of items per visit, so this reshuffling in mid-visit looks like a glitch.

Here is an example. The first creation rolls x = 4, which gives clip5, and losowa = 0, which shows the wrench. After a rotation the current code might roll x = 9 and losowa = 4, so the user now sees clip10 and no item at all. The rarer case is worse. If losowa = 2 and losowa2 = 0 at first, the stain stays hidden, and a rotation can then roll losowa2 = 2 and reveal it. With the new code, the recreated activity reads the three numbers back from the Bundle. The same clip5 and wrench come back, and a hidden stain stays hidden.

I want to save the raw rolls, not the resulting visibilities. That way the existing switch stays the only place that decides what appears, and its comment about the odds stays true for the first roll. Setting configChanges in the manifest would avoid recreation on rotation. It would not help after process death, though, and it would touch more than this screen. So I keep three int fields holding the current choice and write them out in onSaveInstanceState under private keys. In onCreate, the random draws still happen first, and saved values replace them only when the Bundle holds the clip key. A first launch passes a null Bundle, so it behaves exactly as today.

There is one edge case. A saved clip index might not fit the current paperclips array. The comment on the paperclips array promises that entries can be added or removed freely. So I accept the saved index only when it is at least 0 and below paperclips.length, and otherwise keep the fresh roll. A stray losowa value needs no such guard. Anything outside 0 to 2 falls through the switch and shows nothing, which is already one of the normal outcomes. The item keys are read with the fresh roll as their default, in case a Bundle somehow holds only the clip key. The ad loading, margins, gesture detector and swipe handling are unchanged, and callers that start this activity with a plain Intent see no difference.

A test should start the activity and note the clip drawable and which of wrench, syringe and stain are visible. It should then recreate the activity through ActivityScenario and assert that all four match. A second case can put an out-of-range clip index in the Bundle and check that the activity still starts with a valid clip.

@@ -71,14 +71,28 @@
 
         //rzucenie paperclip-a
         int x = new Random().nextInt(paperclips.length);
+        // losowa 0 shows the wrench and 1 the syringe (1 in 6 each); 2 shows the stain only if
+        // losowa2 is also 2 (1 in 18); 3 to 5 show nothing.
+        int losowa = new Random().nextInt(6);
+        int losowa2 = new Random().nextInt(3);
+
+        // A recreated screen (e.g. after rotation) keeps the clip and item it showed before.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIP))
+        {
+            int savedClip = savedInstanceState.getInt(STATE_CLIP);
+            if(savedClip >= 0 && savedClip < paperclips.length)
+                x = savedClip;
+            losowa = savedInstanceState.getInt(STATE_ITEM, losowa);
+            losowa2 = savedInstanceState.getInt(STATE_ITEM2, losowa2);
+        }
+        clipIndex = x;
+        itemRoll = losowa;
+        itemRoll2 = losowa2;
+
         Drawable dr = this.getResources().getDrawable(paperclips[x]);
         ImageView clip = findViewById(R.id.clip);
         clip.setImageDrawable(dr);
 
-        // losowa 0 shows the wrench and 1 the syringe (1 in 6 each); 2 shows the stain only if
-        // losowa2 is also 2 (1 in 18); 3 to 5 show nothing.
-        int losowa = new Random().nextInt(6);
-        int losowa2 = new Random().nextInt(3);
         ImageView wrench = findViewById(R.id.wrench);
         ImageView syringe = findViewById(R.id.syringe);
         ImageView stain = findViewById(R.id.stain);
@@ -95,6 +109,23 @@
                 if(losowa2 == 2)
                     stain.setVisibility(View.VISIBLE);
         }
+    }
+
+    //zapamiętanie wylosowanego paperclip-a i przedmiotu
+    private static final String STATE_CLIP = "clipIndex";
+    private static final String STATE_ITEM = "itemRoll";
+    private static final String STATE_ITEM2 = "itemRoll2";
+    private int clipIndex;
+    private int itemRoll;
+    private int itemRoll2;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP, clipIndex);
+        outState.putInt(STATE_ITEM, itemRoll);
+        outState.putInt(STATE_ITEM2, itemRoll2);
     }
 
     //wychwycenie położenia palca
